The category adapter takes a private copy of the full category list when it is built, and filtering always reads from that copy. After that there is no way to give it a changed category set. Anything added to or reloaded into the list later is dropped by the next search, and the screen has to build a new adapter, which also loses the search the user typed. The adapter should accept a fresh full category set and show it through the search already in effect. With no search active it should show everything.

Today the constructor copies the caller's list into allItems once, and filter() rebuilds datas from that copy on every call. The constructor's own comment says what follows from this: items added to the caller's list after construction are dropped by the next filter() call. So allItems is a snapshot that can never be updated from outside. A category list that gets reloaded, or grows after the adapter exists, cannot reach the adapter through any public path.

The activities show the usual workaround. Both CategoryActivity and SubCategoryActivity construct a new CategoryAdapter over categoryItems and call filter() with the text from the search box. Building a fresh adapter is the only way to get a new snapshot. It has a cost, though. The query the user typed lives only in the search view, and the new adapter starts unfiltered. It also takes its snapshot from whatever the caller's list holds at that moment. Since filter() edits that same list in place, the list may already be trimmed to the matches, and then the new snapshot is only the filtered subset.

What I want is a public way to replace the full category set on the existing adapter. It should re-apply whatever query is currently in force and then notify the list. That requires the adapter to remember its query, because right now filter() lowercases charText into a local and then forgets it. So I keep the lowercased query in a field, currentQuery, which starts as the empty string. An empty query already means "show every category" in filter(), so the empty default fits the existing behaviour.

The matching logic moves out of filter() into a private applyFilter() that reads currentQuery. That logic is clearing datas, refilling it from allItems with every item when the query is empty, and otherwise keeping the names whose default-locale lowercase contains the query. After the split, filter() stores the lowercased query, calls applyFilter(), and then calls notifyDataSetChanged(), exactly as before. The new setCategories(ArrayList<CategoryItem>) refreshes allItems, calls the same applyFilter(), and notifies. Sharing one helper means a search and a reload can never disagree about what counts as a match.

I prefer this to the other shapes the code suggests. One option is to make filter() re-read the caller's list instead of allItems. That cannot work, because datas is that same list and filter() has just cleared it. Another option is to tell callers to keep building new adapters. That is exactly what loses the query and can snapshot a filtered list. A third option is to add items one at a time to allItems. That would not cover a full reload with removals, and it would need more methods for the same purpose.

One edge case needs care. A caller may reasonably pass datas itself to setCategories(), for example after adding freshly loaded items to the same list it gave the constructor. applyFilter() starts with datas.clear(). If allItems were simply cleared and refilled from the argument, the result would still be correct when the argument is datas. But I also want the adapter to take its own copy first, before touching allItems, so that nothing applyFilter() does to datas can affect the new snapshot. So setCategories() builds a new ArrayList from the argument, then clears allItems and adds the copy. The adapter never keeps a reference to the argument, which keeps the class comment true: allItems is a private full copy.

Here is an example. The adapter is built over Animals and Numbers, and the user types "Nu". Under the present lines, filter("Nu") lowercases the query to "nu" and leaves datas as [Numbers]. If the screen later loads a third category, Nuts, there is no path to show it. Adding it to the caller's list and searching again drops it, because filter() reads only allItems. Under the new lines, setCategories([Animals, Numbers, Nuts]) copies the three items into allItems and re-applies "nu". "animals" does not contain it, while "numbers" and "nuts" do, so datas becomes [Numbers, Nuts] and the list updates with the search still in place.

With no query ever given, currentQuery is "". The same call then puts all three categories into datas, which is what a freshly built adapter would show. After the user clears the search box, filter("") stores "" again, so a later reload shows everything and not a stale subset.

Nothing the current callers do changes. The constructor signature and its snapshot behaviour stay as they are, and it does not filter, so datas is left as the caller passed it. filter() still lowercases with Locale.getDefault(), still empties and refills the caller's list in place, and still calls notifyDataSetChanged() once. getView(), getCount() and the layout choice are untouched, so the existing row test still sees the same visibility. A null charText still fails on toLowerCase as it does today. A null list passed to setCategories() fails in the ArrayList copy constructor, which matches how the constructor treats a null list.

Some comments become false and need updating. The class comment should say that allItems is filled at construction and replaced only through setCategories(). The constructor comment about items being dropped by the next filter() call should point to the new method as the way to hand them over. The comment about clearing datas moves with the code into applyFilter(), where it still holds. filter()'s comment gains a sentence saying the query is kept for later reloads.

The night-mode limitation noted in the constructor stays as it is. Replacing the categories does not re-inflate rows or choose a new layout, and that is a separate concern from the data set.

A test should pin down four things. Calling setCategories() with an active query shows only the new items that match it, as in the Nuts case above. With an empty or never-set query it shows every new item. Passing the adapter's own backing list after appending to it keeps the appended items and does not come out empty. And after setCategories(), a following filter("") restores the new full set rather than the constructor's snapshot, which shows that allItems really was replaced.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter over the category list. datas is the caller's own list and is edited in place by
- * filter(); allItems is a private full copy that filtering reads from.
+ * filter() and setCategories(); allItems is a private full copy that filtering reads from. It is
+ * taken at construction and replaced only through setCategories().
  */
 public class CategoryAdapter
         extends BaseAdapter {
@@ -27,6 +28,8 @@
     private ArrayList<CategoryItem> datas = null;
     private ArrayList<CategoryItem> allItems;
     private LayoutInflater l_Inflater;
+    // The last query given to filter(), already lowercased. Empty means every category is shown.
+    private String currentQuery = "";
 
     public CategoryAdapter(ArrayList<CategoryItem> datas, Context context) {
         this.datas = datas;
@@ -37,7 +40,7 @@
         layout = (MyApplication.getAppInstance().getNight()
                 ? R.layout.row_category_n : R.layout.row_category);
         // The snapshot is taken before any filtering. Items added to the caller's list later are
-        // dropped by the next filter() call.
+        // dropped by the next filter() call unless they are handed over through setCategories().
         allItems = new ArrayList<CategoryItem>();
         this.allItems.addAll(datas);
     }
@@ -90,22 +93,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full category set that filtering reads from and shows it through the query
+     * last given to filter(), so a reload keeps the user's search in place. With no query in
+     * force every category is shown.
+     */
+    public void setCategories(ArrayList<CategoryItem> categories) {
+        // Copy first: categories may be datas itself, which applyFilter() clears.
+        ArrayList<CategoryItem> copy = new ArrayList<CategoryItem>(categories);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     // Filters the shown categories by name
     public void filter(String charText) {
         // The default locale lowercases both query and names, so matching ignores case. An empty
         // query restores every category; any other query keeps names that contain it anywhere.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is kept so that setCategories() can apply it to a new category set.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds datas from allItems using currentQuery, without notifying the list.
+    private void applyFilter() {
         // Clearing datas also empties the list the caller passed in, since it is the same object.
         datas.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             datas.addAll(allItems);
         } else {
             for (CategoryItem item : allItems) {
-                if (item.getCategoryName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (item.getCategoryName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                     datas.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
